In VehicleSnapshot some hybrid readings default to absent while their neighbours must always be supplied, so the empty snapshot has to spell out a run of nulls, one of them already the default. Treat these optional readings consistently, keeping the empty snapshot's values and existing construction unchanged.

The constructor is split on how it treats optional hybrid readings. frictionBrakeActive, batteryVoltageVolts and batteryCurrentAmperes are nullable and default to null, while socPercent, shiftPosition, batteryPowerKw, inverterTempC, mgSpeedRpm and mgTorqueNm are just as nullable but have no default. That is why EMPTY writes null for each of those six. It also writes null for frictionBrakeActive, which merely repeats the declared default. Absence is stated in two places for one field, and by two different conventions for fields of the same kind.

I give the six the same null default and let EMPTY leave all seven out. The opposite route, dropping the default from frictionBrakeActive and the voltage and current fields, would also be consistent, but any caller that omits them today would stop compiling. I stop at this group: evPercentage is a ratio that sits with the trip figures, and hvSignals and consumptionHistory are not nullable, so EMPTY keeps naming those three.

There is one cost. A construction that forgets socPercent is a compile error today and would quietly produce null afterwards. DefaultVehicleRepository builds a VehicleSnapshot, so it loses that reminder for six fields; frictionBrakeActive and the battery voltage and current already work that way, so I accept it. Parameter order and types stay put, so calls that pass every value, by name or by position, still compile and mean the same. consumptionHistory still has no default even though it follows defaulted parameters, which Kotlin permits and which is already the case with frictionBrakeActive ahead of it.

The values do not move. EMPTY.socPercent is null now because it is passed, and null afterwards because it is the default; EMPTY.frictionBrakeActive is null either way. A snapshot built with mgSpeedRpm = 1200 holds 1200 under both versions. A test should pin that all seven readings on EMPTY are null, and that a snapshot built without them equals one built with explicit nulls.

@@ -38,13 +38,13 @@
     val tripDurationMillis: Long = 0L,
     val evPercentage: Double?,
     val hvSignals: Map<String, PidSignalReading>,
-    val socPercent: Double?,
-    val shiftPosition: ShiftPosition?,
+    val socPercent: Double? = null,
+    val shiftPosition: ShiftPosition? = null,
     val frictionBrakeActive: Boolean? = null,
-    val batteryPowerKw: Double?,
-    val inverterTempC: Int?,
-    val mgSpeedRpm: Int?,
-    val mgTorqueNm: Double?,
+    val batteryPowerKw: Double? = null,
+    val inverterTempC: Int? = null,
+    val mgSpeedRpm: Int? = null,
+    val mgTorqueNm: Double? = null,
     val consumptionHistory: List<Double?>,
     val batteryVoltageVolts: Double? = null,
     val batteryCurrentAmperes: Double? = null,
@@ -104,13 +104,6 @@
             tripDistanceKm = 0.0,
             hvSignals = emptyMap(),
             evPercentage = null,
-            socPercent = null,
-            shiftPosition = null,
-            frictionBrakeActive = null,
-            batteryPowerKw = null,
-            inverterTempC = null,
-            mgSpeedRpm = null,
-            mgTorqueNm = null,
             consumptionHistory = emptyList()
         )
 
